The main screen loses track of its toolbar whenever it is recreated, for example after a rotation. The container fragment always resets the toolbar to the first-page state, hidden, even when the user was on another tab. The toolbar then contradicts the page on screen. The static fragment reference also goes stale after recreation.

Separately, a tab title the fragment does not recognise reaches the handler with no page name and crashes it.

The main screen should come back showing the same toolbar it had before recreation. An unknown title should leave the toolbar as it is instead of crashing.

Today the toolbar state lives only in the views. The fragment's `response` turns a tab title into a page name and posts message 10000. The activity's handler then hides the toolbar for "WelcomeFragment", or sets the title from `processTitle` and shows it. Nothing remembers which page name was last applied, so once the activity is destroyed that information is gone.

On recreation, `onCreate` skips adding the fragment because `savedInstanceState` is not null. The framework rebuilds the fragment and later calls its `onCreateView`. That reaches `setupViews`, which ends with `response("小暖")` unconditionally. That call maps to "WelcomeFragment", so the toolbar is forced to GONE.

The pager has an id, `R.id.tab_pager`, so it probably restores its own current page after the view is built. It would override the `setCurrentItem(0)` just before it, and the tab layout probably follows the pager.

Take a user who is on the "我" tab and rotates the device. The pager comes back on that page, but the toolbar is hidden and the title "我" is not shown. For a user on "管理" the same happens: the page is back, the "管理" toolbar is not.

A second defect sits in the same path. `response` sets `msg.obj` only for "小暖", "管理" and "我". Any other title posts a message with a null obj. In `handleMessage`, `"WelcomeFragment".equalsIgnoreCase(null)` is false, so the else branch calls `processTitle(null)`. That dereferences `obj.equalsIgnoreCase` and throws a NullPointerException on the main thread. The comment on `response` admits that unknown titles leave obj unset, but the receiving side never expects this.

My approach is to make the activity the owner of "which page is shown". I will pull the toolbar logic out of `handleMessage` into a small `showPage(String)` method. It records the page name in a `currentPage` field and then applies the same hide-or-title rule as before. `handleMessage` only calls it when `msg.obj` is a String. A message without a page name then leaves both the toolbar and `currentPage` untouched. For the three known titles nothing changes: "小暖" still hides the toolbar, and "我" and "管理" still show it with their titles.

For recreation, the activity overrides `onSaveInstanceState` and stores `currentPage` under a private key. In `onCreate`, right after the handler is registered and the toolbar views are found, it reads that value back when `savedInstanceState` is not null. It passes the value to `showPage`. If nothing was saved because no message had been handled yet, it falls back to "WelcomeFragment", which is the state the fragment would have set on a fresh start. At that point `toolbar` and `tvTitle` are assigned and `mContext` is set, so `processTitle` can read the user info for "GroupReportFragment" as it does today.

The fragment must stop overriding this. `onCreateView` already receives its own `savedInstanceState`, which is null on first creation and non-null after recreation. I will pass `savedInstanceState == null` into `setupViews` as a `firstShow` flag. The initial `response("小暖")` then runs only when it is true. On the very first launch the behaviour stays exactly as today: the toolbar starts hidden through the same message.

I considered having the fragment work out the restored tab and call `response` with its title. The fragment only knows tab titles through the callback, though, and the pager index has no mapping to those titles here. The activity already holds the page name it last applied, so saving that one string is the simplest reliable source. I also considered having the fragment save the title in its own bundle. That would split the state across two places, while the handler is already the single point where the toolbar changes.

The static `placeholderFragment` has a related recreation problem. Its comment says it keeps whatever it held before, which after recreation is the fragment instance of the destroyed activity. Any code reaching for `MainActivity.placeholderFragment` would get a detached fragment. In the recreation branch of `onCreate` I will assign it from `getSupportFragmentManager().findFragmentById(R.id.container)`. The framework has restored the fragment during `super.onCreate`, and it was added with that container id, so the lookup should find it. I will rewrite the comment to say what happens now.

The `onSaveInstanceState` override is protected in the platform, so overriding it here should be compatible with `BaseActivity`, though that still has to be checked. I call super first so the fragment state is saved as usual.

Ordering still holds. On first creation `commit()` is asynchronous, so the handler is registered before the fragment posts its first message, as the existing comment says. On recreation the fragment's view is built after `onCreate` returns. Because `firstShow` is false it posts nothing, so the restored toolbar state from `onCreate` stands until the user picks a tab. Picking a tab goes through `response` and `showPage` as usual and updates `currentPage`.

There are edge cases. A process death followed by restore behaves like a rotation, because `currentPage` travels in the bundle. A saved "WelcomeFragment" restores the hidden toolbar. A saved page name that `processTitle` does not list gives an empty title with a visible toolbar, which is what the handler would do today for that name.

The comments that become false need to be updated. The one on the initial `response` call will say it only runs on first creation. The one in `response` will say the handler ignores titles it receives without a page name. The javadoc of `setupViews` gains the new parameter.

A test should pin down the following. After selecting the "我" tab and recreating, the toolbar is visible with "我". After recreating on the first page, the toolbar is hidden. `response` with an unlisted title leaves the toolbar as it was and does not throw. After recreation, `placeholderFragment` is the fragment found in the container. A first launch still starts with the toolbar hidden.

@@ -84,20 +84,31 @@
             switch (msg.what) {
                 case 10000:
                     L.d(TAG, "当前显示的fragment=" + (String) msg.obj);
-                    // The first page keeps the toolbar hidden, so its title is never processed
-                    // here.
-                    if ("WelcomeFragment".equalsIgnoreCase((String) msg.obj)) {
-                        //第一个Fragment不能显示toolbar
-                        toolbar.setVisibility(View.GONE);
-                    } else {
-                        tvTitle.setText(processTitle((String) msg.obj));
-                        toolbar.setVisibility(View.VISIBLE);
+                    // A title that response does not know arrives without obj; the toolbar then
+                    // keeps its current state instead of being cleared.
+                    if (msg.obj instanceof String) {
+                        showPage((String) msg.obj);
                     }
                     break;
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Records the page name as the one currently shown and sets the toolbar for it. The first page
+     * keeps the toolbar hidden, so its title is never processed here.
+     */
+    private void showPage(String page) {
+        currentPage = page;
+        if ("WelcomeFragment".equalsIgnoreCase(page)) {
+            //第一个Fragment不能显示toolbar
+            toolbar.setVisibility(View.GONE);
+        } else {
+            tvTitle.setText(processTitle(page));
+            toolbar.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Maps a page name to a toolbar title, ignoring case. For example, "ManageFragment" gives "管理"
@@ -125,6 +136,15 @@
         return output;
     }
     private static final String TAG = "MainActivity";
+    /**
+     * 保存当前页面名称的key
+     */
+    private static final String KEY_CURRENT_PAGE = "main_current_page";
+    /**
+     * The page name most recently applied by showPage; saved in onSaveInstanceState so that a
+     * recreated activity puts the toolbar back in the same state.
+     */
+    private String currentPage;
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         mContext = this;
@@ -136,12 +156,16 @@
         setContentView(R.layout.activity_main);
         // 重建时 FragmentManager 已恢复容器里的 fragment，不再添加
         if (savedInstanceState == null) {
-            // Assigned only on first creation; after recreation the static field keeps whatever it
-            // held before.
+            // On first creation a new fragment is created and added to the container.
             placeholderFragment = new PlaceholderFragment();
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.container, placeholderFragment)
                     .commit();
+        } else {
+            // After recreation the container holds the restored fragment; the static field is
+            // pointed at it so it does not keep the instance of the destroyed activity.
+            placeholderFragment = (PlaceholderFragment) getSupportFragmentManager()
+                    .findFragmentById(R.id.container);
         }
 
         //toolbar 头初始化
@@ -150,6 +174,12 @@
         // commit() is asynchronous, so the toolbar views and this handler are in place before the
         // fragment's view is built and calls response.
         WSApplication.getInstance().setHandler(handler);
+        // On recreation the fragment does not reset the toolbar, so the page shown before is put
+        // back here; with nothing saved, the first page's state is used.
+        if (savedInstanceState != null) {
+            String savedPage = savedInstanceState.getString(KEY_CURRENT_PAGE);
+            showPage(savedPage != null ? savedPage : "WelcomeFragment");
+        }
 
 
         //注册推送服务。
@@ -207,6 +237,13 @@
         AuthModel.DataInfo data = OAuthUtils.getInstance().getUserInfo(mContext);
         fOrg = (data.getLogin_type() == 2);
         fAdmin = (data.getIs_manager() == 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前显示的页面，重建后恢复toolbar
+        outState.putString(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -279,7 +316,7 @@
             rootView = inflater.inflate(R.layout.fragment_main, container, false);
             // Uses the same static flags as the constructor, so the labels and the pager agree on
             // the tab set.
-            setupViews(rootView, fOrg, fAdmin);//底部tab配置
+            setupViews(rootView, fOrg, fAdmin, savedInstanceState == null);//底部tab配置
             return rootView;
         }
 
@@ -287,8 +324,10 @@
          * 设置tab组件
          *
          * @param view
-         */
-        private void setupViews(final View view, final boolean isOrg, final boolean isAdmin) {
+         * @param firstShow 是否首次创建（非重建）
+         */
+        private void setupViews(final View view, final boolean isOrg, final boolean isAdmin,
+                                final boolean firstShow) {
             //ztab 配置
             mAdapter = new ZygoteFragmentAdapter(getFragmentManager(), getActivity(), isOrg, isAdmin);
             mPager = (NoScrollViewPager) view.findViewById(R.id.tab_pager);
@@ -302,9 +341,12 @@
             mTabLayout.setViewPager(mPager, isOrg, isAdmin);
             //给tab 添加点击事件
             mTabLayout.setTitleSelectedCallBack(this);
-            // Sets the initial toolbar state; "小暖" maps to WelcomeFragment, so the toolbar starts
-            // hidden.
-            response("小暖");
+            // Sets the initial toolbar state on first creation only; "小暖" maps to WelcomeFragment,
+            // so the toolbar starts hidden. After recreation the activity restores the page it
+            // showed before, and the toolbar is left to it.
+            if (firstShow) {
+                response("小暖");
+            }
         }
 
         /**
@@ -316,7 +358,8 @@
         public void response(String titleIcon) {
             // Turns a tab title into the page name that handleMessage expects. For example, "我"
             // becomes "UserInfoFragment", and the handler then shows the toolbar with the title
-            // "我". Titles not listed here leave obj unset.
+            // "我". Titles not listed here leave obj unset, and the handler then leaves the toolbar
+            // as it is.
             Message msg = new Message();
             msg.what = 10000;
             L.d(TAG, "传过来的标题=" + titleIcon);
